The GET helper ignores the charset a server declares for its response and always decodes the body with the platform default. When a server sends text in a different encoding and says so in its Content-Type header, non-ASCII characters in the returned string come out garbled. This matters most for JSON with localized text. The helper should use the charset the response declares whenever that charset is present and supported. Responses that declare no charset, or one the runtime does not know, should keep decoding exactly as they do today. The class comments should say this.

Today `get` opens an `HttpURLConnection` and, on a 200 status, wraps `httpConn.getInputStream()` in an `InputStreamReader` built without a charset argument. An inline comment even says the reader decodes with the platform default charset. The response's Content-Type header is never read. A server that answers with "text/plain; charset=ISO-8859-1" and a body holding the byte 0xE9 therefore has that byte run through the default decoder. On Android the default is UTF-8, so a lone 0xE9 is not valid, and the caller gets U+FFFD where "é" belongs.

`post` does not have this gap. It hands the entity to `EntityUtils.toString`, which already uses the charset the entity declares. So the two helpers in this class treat the same response header differently. The JSON responses that callers fetch through `get`, including the key lookup, could carry localized text that reaches the parsers already corrupted.

I want `get` to honour a declared charset and otherwise do exactly what it does now. I considered making UTF-8 the fixed fallback. That would quietly change results on any runtime whose default is not UTF-8, and the task does not ask for that. The fallback therefore stays the platform default, chosen by the same single-argument `InputStreamReader` constructor as today.

I also considered adding a `get` variant that takes a charset name from the caller. Callers rarely know the encoding in advance, and the server already states it in the header, so reading the header is the more useful behaviour and needs no change at any call site. The signature of `get` stays the same, and the calls that pass a built URL string compile and behave as before whenever no charset is declared.

The parsing goes into a small private static helper that takes the Content-Type string and returns a `Charset` or null. The header may be missing, so `httpConn.getContentType()` can return null, and the helper returns null for that. Otherwise the helper splits on ";" and skips the first piece, the media type. For each parameter it looks for "=", compares the trimmed name to "charset" ignoring case, and trims the value. It also strips one pair of surrounding double quotes, because the header grammar allows charset="utf-8".

`Charset.forName` throws for illegal or unsupported names, and for an empty value such as "charset=". I catch `Exception` in the same broad way the rest of the class does, log the bad name through `EGUtil.log` with the existing tag, and return null. The caller then falls back to the default decoder. A misbehaving server therefore never turns a body that decodes today into a null result, which callers would read as a network error.

In `get` I build the reader from either constructor, depending on whether the helper found a charset. I keep it inside the same `BufferedReader` so that `IOUtils.closeReader(br)` in the finally block still closes it. `InputStreamReader(InputStream, Charset)` is standard Java and is available on every Android level this code could target, so I need one new import, `java.nio.charset.Charset`.

The comments need updates. The inline remark about the platform default becomes false, so it will describe the new choice. The javadoc on `get` gains a sentence about decoding, and the class header comment now mentions charset handling for `get`. Nothing else changes. The 15 s timeouts stay, line joining with no separator stays, and the null returns on a non-200 status or an exception stay. `post` is untouched.

Some examples of the new behaviour. A header "application/json" has no parameters, so the helper returns null and decoding is identical to today. "application/json; charset=UTF-8" decodes as UTF-8, which on Android is also what happens today. "text/html; Charset=\"ISO-8859-1\"" with the byte 0xE9 now yields "é" where it currently yields U+FFFD. "text/plain; charset=bogus" logs "unsupported charset: bogus" and decodes with the default, as today. The headers "text/plain; charset" and "text/plain; charset=" also fall back quietly. The first has no "=", so it is skipped. The second has an empty value, so `forName` throws and the helper returns null.

A unit test of the helper should pin down several cases. A null header and a header with no parameters both give null. Quoted and unquoted values, mixed-case "charset" and extra whitespace around ";" and "=" all give the right charset. An unknown name and an empty value both give null. Against a local server, a test should check that a Latin-1 body with a declared Latin-1 charset round-trips, and that a body with no declared charset matches the current output.

@@ -1,6 +1,7 @@
 /*
- * Blocking HTTP helpers that return the response body as a String: get uses HttpURLConnection,
- * post sends a form through the Apache DefaultHttpClient. get returns null on a non-200 status or
+ * Blocking HTTP helpers that return the response body as a String: get uses HttpURLConnection and
+ * decodes with the charset declared in the response's Content-Type, falling back to the platform
+ * default; post sends a form through the Apache DefaultHttpClient. get returns null on a non-200 status or
  * any exception. post returns an empty string on a non-200 status and null on an exception, a
  * difference the JSON parsers read as a network error only for null. Calls must run off the
  * Android main thread, where network access throws and therefore returns null here.
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Lines are joined with no separator, so a body "a\nb" comes back as "ab"; connect and read
-	 * each time out after 15 s.
+	 * each time out after 15 s. The body is decoded with the charset named in the Content-Type
+	 * header when one is given and supported, otherwise with the platform default.
 	 */
 	public static String get(String getUrl) {
 
@@ -46,8 +49,12 @@
 
 			httpConn.connect();
 			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// The reader decodes with the platform default charset.
-				br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+				// Use the charset the server declares; without one, keep the platform default.
+				Charset charset = charsetOf(httpConn.getContentType());
+				InputStreamReader reader = charset != null
+						? new InputStreamReader(httpConn.getInputStream(), charset)
+						: new InputStreamReader(httpConn.getInputStream());
+				br = new BufferedReader(reader);
 				for (String tmpBuff = br.readLine(); tmpBuff != null; tmpBuff = br.readLine()) {
 					buff.append(tmpBuff);
 				}
@@ -109,4 +116,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the charset named by a Content-Type header such as "application/json; charset=UTF-8",
+	 * or null when the header is missing, names no charset, or names one this runtime does not support.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				return Charset.forName(value);
+			} catch (Exception e) {
+				EGUtil.log(TAG, "unsupported charset: " + value);
+				return null;
+			}
+		}
+		return null;
+	}
 }
